When the update download fails or vanishes, the splash screen gets stuck. The download panel keeps saying it is downloading, and there is nothing to retry, skip or leave. A download whose total size is unknown can give a negative progress value. A total of zero would crash the app. The completion receiver also stays registered after a failure or after the activity is destroyed.

A failed download should be reported in the panel, with a chance to try again. If the user declines, a mandatory update should close the app and an optional one should continue to the next screen.

Today downloadUpdate hides the update dialog and shows the download panel. It enqueues the APK with DownloadManager and starts a worker thread that polls the download and pushes a percentage to the progress bar. It also registers a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. The poller stops when it reads STATUS_SUCCESSFUL or STATUS_FAILED. The receiver only does something when the finished download succeeded: it stores localUri, shows the install button, schedules the automatic install and unregisters itself. Nothing anywhere reacts to STATUS_FAILED. The loop simply ends, the bar stays where it was, and the text keeps saying "Downloading new version (...)".

That matters because the update dialog has already been dismissed and the button that would start a new download is gone. For a mandatory update the user cannot move on at all. For an optional one they cannot reach the next screen either, since proceedToApp is only called from the dialog and the animation and server paths, which have all run already. The only way out is to kill the app.

The poller has two more weak spots, and I am fixing them together because they are really the same case: a download that is not progressing normally. The first is cursor.moveToFirst(), whose result is ignored. If the row is gone, for instance because the download was removed from DownloadManager, the next getInt reads an empty cursor and throws on the worker thread. The second is the division by bytes_total. DownloadManager reports -1 until the size is known, so with 5,000 bytes downloaded the current expression gives 500,000 divided by -1, which is -500,000 as the progress value. If the total were ever 0, the long division would throw ArithmeticException on the worker thread and take the process down with it. Under the new lines both inputs give 0, and the real percentage appears once a positive total arrives. The 30,000,000 of 120,000,000 example in the existing comment still gives 25.

The core of the change is a failure handler that runs on the main thread. It first drops the completion receiver, so a failed attempt does not leave a receiver behind, and then returns if the activity is finishing or appData is null. Otherwise it hides the progress bar and changes the panel text to say that the download of that version failed. It then shows a non-cancelable dialog with two choices. Retry calls downloadUpdate again. The other button depends on appData.getForceUpdate(). When it is "1" the button reads Exit and calls finish(), which matches what the cancel button does for a mandatory update in the original dialog. Otherwise it uses the existing not_now string, hides the panel and calls proceedToApp().

I am deliberately not setting the update-canceled pref on that not-now path. The user asked for the update and the network let them down, so the offer should come back on the next launch instead of being silenced.

There are two places that could detect failure: the poller and the receiver. I am using the poller as the single source. It reads the status on every pass, and it is the only one that notices a row that has vanished. Handling failure in the receiver too would mean two triggers, and I would need a flag to keep the dialog from appearing twice. So the receiver keeps its success-only behaviour.

The poller now packages the failure into its existing runOnUiThread call through a final boolean. The progress update and the failure handler therefore run in that order on the UI thread, and the handler's GONE comes after the poll's VISIBLE. For the missing-row case the poller closes the cursor, posts the handler and breaks out of the loop. The comment about closing each pass's cursor stays true.

Retrying is the subtle part. Each call to downloadUpdate creates a new receiver. On a failed attempt the old one was never unregistered, because it only removes itself on success. To manage that I am keeping the current receiver in a field, along with the id of the latest download. A small helper unregisters the receiver if it is set, swallows IllegalArgumentException for the already-unregistered case, and clears the field.

That helper is called in four places: the failure handler, as above, and three more. downloadUpdate calls it before showing the panel, so a retry starts clean. The success path calls it instead of unregisterReceiver(this); the receiver in the field is that same instance, because the assignment happens right after registration on the main thread, before any broadcast can be delivered. onDestroy calls it as well, so leaving the activity mid-download no longer leaks the receiver.

Since the panel may already show leftovers from an earlier attempt, downloadUpdate now also hides btnInstall and resets the progress to 0 when it reveals the panel. Stored this way, the download id is not used for filtering yet. It simply records which download is current, next to the receiver.

I considered AppUtils.showAlertDialog for the failure message, because downloadUpdate already uses it for a bad URL. I do not know exactly what its boolean argument controls, and it offers only a confirm callback, while I need two distinct actions. AlertDialog.Builder is already used for the permission dialogs here, so using it keeps the style and gives me both buttons.

Some edge cases. If the retry hits the bad-URL branch, downloadUpdate returns before enqueueing; the receiver has already been dropped and no new one is registered, so nothing leaks. If the activity is destroyed while the poller is still running, the handler's isFinishing check stops it from touching unbound views. The progress Runnable itself is untouched and could still touch a null view after unbinding, but that risk already exists today and is separate from this work. A download stuck in STATUS_PAUSED still keeps the poller looping. That is not a failure, so I leave it alone.

Callers are not affected. The generated binding still calls onInstallClick, which is unchanged, and no public name moves. The downloadUpdate doc comment gains a sentence about the failure path, and the onDestroy comment now mentions the receiver, so neither becomes wrong.

A test should drive a download to STATUS_FAILED and check four things: the panel text reports the failure, the dialog appears once, Retry enqueues a new download with exactly one receiver registered, and the other button finishes the activity when forceUpdate is "1" and reaches proceedToApp otherwise. A second case should return a total of -1 and then 0 from the query and assert the progress stays at 0 without an exception. A third should remove the download row and expect the failure dialog.

@@ -119,6 +119,14 @@
      * open the installer a second time.
      */
     private boolean installStarted;
+    /**
+     * Id of the download started by the latest downloadUpdate call.
+     */
+    private long updateDownloadId = -1;
+    /**
+     * Completion receiver of the latest download, kept so a retry or onDestroy can unregister it.
+     */
+    private BroadcastReceiver downloadReceiver;
     private int pendingNavigation = 0; // 0 = none, 1 = show dialog, 2 = open next activity
     /**
      * Counts delayed retry rounds over the activity's whole life and is never reset, so the fifth
@@ -415,13 +423,18 @@
      * DownloadManager to save the APK into the public Downloads folder under a name built from the
      * reported version. A background thread feeds the progress bar while a broadcast receiver
      * waits for completion. The receiver stores the file's local URI, reveals the install button
-     * and starts the install itself three seconds later if the user has not tapped it.
+     * and starts the install itself three seconds later if the user has not tapped it. A download
+     * that fails or disappears from DownloadManager is reported through onUpdateDownloadFailed.
      */
     private void downloadUpdate() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // A retry after a failed attempt starts from a clean panel and drops the old receiver.
+        unregisterDownloadReceiver();
         rlDownloading.setVisibility(View.VISIBLE);
+        btnInstall.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         tvDownloading.setText("Downloading new version (" + appData.getAppVersion() + ")");
         prefs.setAppUpdateCanceled(false);
         final String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
@@ -458,6 +471,7 @@
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id ties the progress polling below to this download.
         final long downloadId = manager.enqueue(request);
+        updateDownloadId = downloadId;
 
 
         // Polls DownloadManager and posts a percentage to the progress bar on the UI thread. The
@@ -475,16 +489,29 @@
                     // Each pass opens a fresh cursor for this download and closes it at the end of
                     // the pass.
                     Cursor cursor = manager.query(q);
-                    cursor.moveToFirst();
+                    // A download that no longer has a row in DownloadManager is treated as failed
+                    // instead of reading an empty cursor.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateDownloadFailed();
+                            }
+                        });
+                        break;
+                    }
                     int bytes_downloaded = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 
-                    // Multiplying by a long 100 keeps the product from overflowing int: 30,000,000
-                    // of 120,000,000 bytes gives 3,000,000,000 before division, above the int
-                    // limit, and ends as 25 percent.
-                    final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                    // The total reads -1 until the size is known; until it is positive the bar
+                    // stays at 0 instead of dividing by it. Multiplying by a long 100 keeps the
+                    // product from overflowing int: 30,000,000 of 120,000,000 bytes gives
+                    // 3,000,000,000 before division, above the int limit, and ends as 25 percent.
+                    final int dl_progress = bytes_total > 0
+                            ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
 
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -492,6 +519,7 @@
                             || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
+                    final boolean failed = status == DownloadManager.STATUS_FAILED;
                     // Views may only be changed on the main thread, hence the hand-off from this
                     // worker thread.
                     runOnUiThread(new Runnable() {
@@ -499,6 +527,9 @@
                         public void run() {
                             progressBar.setVisibility(View.VISIBLE);
                             progressBar.setProgress(dl_progress);
+                            if (failed) {
+                                onUpdateDownloadFailed();
+                            }
                         }
                     });
                     cursor.close();
@@ -546,13 +577,66 @@
                             }, 3000);
                             // The receiver removes itself once a successful download has been
                             // handled.
-                            unregisterReceiver(this);
+                            unregisterDownloadReceiver();
                         }
                     }
                 }
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiver = receiver;
+    }
+
+    /**
+     * Drops the completion receiver of the latest download, if one is still registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the latest download fails or disappears. The panel reports
+     * the failure and a dialog offers to try again; otherwise a mandatory update closes the
+     * activity and an optional one continues to the next screen without recording not now.
+     */
+    private void onUpdateDownloadFailed() {
+        unregisterDownloadReceiver();
+        if (isFinishing() || appData == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tvDownloading.setText("Download of new version (" + appData.getAppVersion() + ") failed");
+        final boolean forceUpdate = appData.getForceUpdate().equals("1");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Download failed");
+        alertDialogBuilder.setMessage("The new version could not be downloaded. Check your connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                downloadUpdate();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(forceUpdate ? "Exit" : getString(R.string.not_now),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (forceUpdate) {
+                            finish();
+                        } else {
+                            rlDownloading.setVisibility(View.GONE);
+                            proceedToApp();
+                        }
+                    }
+                });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -780,11 +864,13 @@
     }
 
     /**
-     * Releases the ButterKnife bindings, which clears the bound view fields.
+     * Drops any download receiver still registered and releases the ButterKnife bindings, which
+     * clears the bound view fields.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterDownloadReceiver();
         if (unbinder != null) {
             unbinder.unbind();
         }
